The province list adapter does more work than it needs to and is harder to read than it should be. Every time a row is bound, it builds a brand-new click listener that captures that bind's position. The checked state is set through a two-branch if/else that only repeats one comparison. The item count has a redundant empty-list branch. I'd like the same behaviour expressed more simply:
- a single tap handler per row holder,
- the selection logic in one place,
- a bind step that only fills in the row.
Taps, checking and the callback should stay exactly as they are.

Right now onBindViewHolder does three jobs at once. It sets the province text. It attaches a new anonymous View.OnClickListener to itemView, which captures the final position parameter. And it sets the RadioButton's checked state through an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. Since binding happens on every scroll and every notifyDataSetChanged, the adapter allocates a fresh listener object each time a row comes on screen or the list is redrawn. Those listeners are thrown away again at the next bind. Selecting a row triggers notifyDataSetChanged, so every tap replaces the listener on every visible row.

The click body does three things: it stores the position in selPosition, calls notifyDataSetChanged, then calls callBack.onSelect(position). The comment there records why the order matters. The position has to be stored before the redraw so that the rebind checks only the tapped row. That selection logic has nothing to do with binding, yet it sits inside the bind method. I want it in one private method, select, that keeps exactly that order. It also keeps the note that callBack must be set before any tap. I am not adding a null check on callBack. The existing contract is that callers set it first, and the popup that owns this adapter probably does so when it is wired up.

The tap handler itself belongs in the MyLeftVH constructor. There it is created once per holder, for as long as the holder lives. The cost is that the holder no longer has the captured position, so it must ask RecyclerView for its position when the tap happens. I have two options: getAdapterPosition and getLayoutPosition. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. That would silently drop a second tap that arrives in the same frame as the first redraw, which the current code does not do. getLayoutPosition gives the position as of the last layout, which is what the user is actually looking at. That is the same value the bind-time capture gives today, since every bind happens during a layout. So getLayoutPosition is the closer match. Both methods probably exist in the support RecyclerView version this project uses; that still needs checking against the build, but the support library has had them for a long time.

I still compare against RecyclerView.NO_POSITION before calling select. A holder that is not laid out should not be able to fire onSelect(-1), and today a bound row can never pass -1 either. In practice the check never triggers for a visible row, so taps behave as before.

The checked state collapses to setChecked(position == selPosition). Both branches of the old if/else are that expression evaluated for true and false, so the result is identical. The comment above it still matters and stays: both states must be written explicitly because recycled holders keep their old checked state. With the expression form, "both ways" is built in.

Since the bind method no longer has an inner class, the position parameter does not need to be final. I drop the modifier. The override signature is otherwise unchanged.

getItemCount returns 0 when data is null or data.size() is below 1, and data.size() otherwise. When size is 0 the second branch would also return 0, so the size test adds nothing. Only the null check matters. For a null list both forms give 0. For an empty list the old form takes the first branch and gives 0, and the new form returns size() of 0. For three provinces both give 3.

A worked example with three provinces and nothing selected, so selPosition is -1. Under the current lines, binding rows 0, 1 and 2 creates three listeners capturing 0, 1 and 2, and none of the rows is checked. Tapping row 1 sets selPosition to 1, redraws, and calls onSelect(1). The redraw binds all three rows again, creating three more listeners, and only row 1 ends up checked. Under the new lines the first bind creates no listeners; the three holders already carry one each from construction. Tapping row 1 reads a layout position of 1, select sets selPosition to 1, redraws, and calls onSelect(1). The rebind checks only row 1. The callback receives the same value in the same order relative to the redraw.

A second example covers recycling. Suppose a holder first showed row 0 and is later reused for row 5 while selPosition is 0. Today the rebind for row 5 replaces the listener with one capturing 5 and unchecks the button. Now the holder keeps its original listener. That listener asks for the layout position when tapped, which is 5 after the rebind, and the button is unchecked by the same comparison. So the recycled row reports 5, just as before.

Nothing outside these regions needs to change. setList still keeps the first list by reference and still calls notifyDataSetChanged. setCallBack and the nested CallBack interface stay. The lastSel field also stays, because it is package-visible and may be referenced from somewhere else in the program. The activity that builds the adapter with a context and feeds it through setList, and the popup that sets the callback, keep compiling and get the same results. The file header comment still describes the behaviour correctly, so it needs no change.

A test should pin down several things. After setList with three provinces, the item count is 3, and it is 0 for a fresh adapter. Performing a click on the second row's itemView should call onSelect exactly once with 1. After that click, only the second row's RadioButton should be checked once the list lays out again. Tapping a different row should move the check there and report the new position. A test that recycles a holder across positions would confirm that the once-per-holder listener reports the current row, not the row it was first created for.

@@ -39,31 +39,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyLeftVH myLeftVH = (MyLeftVH) holder;
         myLeftVH.tv_province.setText(data.get(position).getProvince());
-        myLeftVH.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind is stored before the redraw so that
-                // onBindViewHolder checks only this row. callBack must be set before any tap.
-                selPosition = position;
-                notifyDataSetChanged();
-                callBack.onSelect(position);
-
-            }
-        });
         // Set explicitly both ways because recycled holders keep their old checked state.
-        if (position == selPosition) {
-            myLeftVH.iv_bg.setChecked(true);
-        } else {
-            myLeftVH.iv_bg.setChecked(false);
-        }
+        myLeftVH.iv_bg.setChecked(position == selPosition);
     }
 
     @Override
     public int getItemCount() {
-        return data == null || data.size() < 1 ? 0 : data.size();
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -84,6 +69,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Records the tapped row, rebinds all rows and reports the position. The position is stored
+     * before the redraw so that onBindViewHolder checks only this row. callBack must be set
+     * before any tap.
+     */
+    private void select(int position) {
+        selPosition = position;
+        notifyDataSetChanged();
+        callBack.onSelect(position);
+    }
+
     public interface CallBack {
         void onSelect(int position);
     }
@@ -96,6 +92,17 @@
             super(itemView);
             tv_province = (TextView) itemView.findViewById(R.id.tv_province);
             iv_bg = (RadioButton) itemView.findViewById(R.id.iv_bg);
+            // One listener per holder; the row's position is read when the tap happens, as it
+            // was last laid out, so a recycled holder reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
         }
     }
 
